A worm passage is supposed to be three consecutive rows: a stone row with two gaps, an earth row holding the worm, and a second gapped stone row, with every gap on the side the worm was given. Two things break this today. A firefly request arriving mid-sequence takes over the next stone-parity row and splits the passage around a five-row firefly block. Rebuilding the board mid-sequence leaves old gap columns behind, and the next passage can reuse them even when they belong to the other side. Worm passages should always come out whole and match their side.

The worm sequence is a small state machine driven by generateString. generateWorms starts it on an earth-parity row by setting isWorm, choosing side, resetting countLine to 2 and picking four gap columns. The next three calls to generateString then write the first gapped stone row, the earth row that spawns the worm through gameState.wormStack, and the closing gapped stone row. Only then is isWorm cleared. The layout only makes sense if those three rows are adjacent and the gaps sit in the ranges for the chosen side.

The first weakness is the order of branches in generateString. The firefly branch is tested before the worm branch, and its only gate is isLight plus the parity test (!emptyString || countLight != 5). generateWorms refuses to start while isLight is set, but nothing stops FireFlyGenerator from setting isLight while a worm sequence is already running. Once that happens, the next stone-parity row goes to the firefly sequence, and the worm branch is not reached for five rows.

Here is a concrete case. generateWorms starts a sequence while building an earth row at length L. Row L+1 is the first gapped stone row and row L+2 spawns the worm. If isLight is set before row L+3, that stone-parity row becomes firefly step 5. Rows L+3 to L+7 hold the firefly block, and its step 3 is a full stone row. Row L+8 is earth parity, so the worm step, which waits for stone parity, leaves it plain earth. The closing gapped row finally lands at L+9, seven rows below the worm. If isLight arrives even earlier, before row L+1, the firefly block comes first and the whole passage is pushed six rows further down, after the sequence was already committed.

The fix I want is to let a new firefly sequence start only when no worm sequence is running. The condition becomes isLight && ((!emptyString && !isWorm) || countLight != 5). A firefly sequence already in progress keeps its countLight != 5 escape, so it still finishes its five rows. A pending request simply waits: with isWorm true, control falls through to the worm branch, which is exactly what happens today on earth-parity rows.

The reverse overlap cannot happen. generateWorms already requires !isLight, so no worm can begin while a firefly request is pending or running. In the example above, the passage now occupies L+1 to L+3, row L+4 is earth parity, and the firefly block starts at L+5. I considered putting the worm branch first instead. That would also interrupt a running firefly sequence mid-way if isWorm were somehow set, and it would hide the intent. Gating only the start of a new firefly sequence is the narrower rule.

The second weakness concerns the gap columns. The constructor resets isWorm but leaves countLine, side and the four gaps untouched. The gaps are reset to -1 only inside the worm steps that use them: wormGap1 and wormGap2 after the first gapped row, wormGap3 and wormGap4 after the closing one. generateWorms then fills them with while (wormGap1 == wormGap2) and while (wormGap3 == wormGap4), which draw only while the pair is equal. If gameState builds a new EarthBoard after a side-2 sequence has written its first gapped row, wormGap3 and wormGap4 might still hold 4 and 6. The next side-1 sequence draws fresh first gaps, but its second loop is skipped because 4 != 6. The closing row then opens columns 4 and 6, even though side 1 expects its first gap in columns 0..2.

I will fix this at the source. generateWorms will assign all four gaps directly in one if/else on side instead of relying on the loops. The two ranges never overlap, so a single draw per gap always gives distinct columns, which is why the loops only ever ran once. When the gaps start at -1, the random calls stay the same in number and order (gap 1, 2, 3, 4 from the same bounds), so seeded runs of a normal game produce the same boards as today. I will also reset countLine to -1 and the four gaps to -1 in the constructor, so a rebuilt board holds no trace of a cut-short sequence. I leave side and the stone fields alone: side is chosen again at every start, and refreshStone resets the stone fields after every use in this class.

Several comments have to change with this. The comment above the constructor resets currently lists countLine and the gaps among the fields that keep their values. The isLight doc has to say that a request waits for a running worm sequence. The wormGap doc currently says -1 is needed so the while loops run at least once, which will no longer be true. The comment above the firefly condition and the one in generateWorms have to describe the new rules. The remark in the worm branch about steps waiting on parity is still accurate code-wise, so it stays.

Callers see no difference in the normal flow. Move60 calls generateString as before, and FireFlyGenerator still sets isLight and still waits on isFireFly() and isLight. Its request may now start a few rows later if a worm passage is in progress. MakeHarder and the tests that write the chance fields are unaffected.

A test should push wormChance high enough that every earth row starts a worm, generate the first gapped row, set isLight, and then check that the next two generated rows are the worm earth row and the closing gapped row. Each gapped row should have exactly two earth cells, and countLight should still be 5 at that point. A second test should set stale gaps from the opposite side, build a new EarthBoard, start a side-1 sequence, and assert that wormGap3 and wormGap1 fall in 0..2 and wormGap4 and wormGap2 in 3..7.

@@ -73,8 +73,9 @@
      */
     static boolean isWorm = false;
     /**
-     * Requests a firefly sequence; generateString begins it only on a stone-parity row and clears
-     * it after the fifth row.
+     * Requests a firefly sequence; generateString begins it only on a stone-parity row while no
+     * worm sequence is running, and clears it after the fifth row. A request made during a worm
+     * sequence waits until the closing gapped stone row has been written.
      */
     public static boolean isLight = false;
 
@@ -100,8 +101,9 @@
      */
     static int countLine = 2;
     /**
-     * Columns left open in the two gapped stone rows; -1 means not chosen, which the while loops
-     * in generateWorms need so that they run at least once.
+     * Columns left open in the two gapped stone rows; -1 means not chosen. generateWorms draws all
+     * four afresh for every new sequence, so values left over from an interrupted sequence are
+     * never reused.
      */
     static int wormGap1 = -1;
     static int wormGap2 = -1;
@@ -129,13 +131,20 @@
      */
     public EarthBoard() {
         // All state is static and shared by every instance, and only these fields are reset.
-        // countLine, side and the gap and stone fields keep whatever values they already held.
+        // side and the stone fields keep whatever values they already held; side is chosen again
+        // when a worm sequence starts, and refreshStone resets the stone fields after every use.
         emptyString = true;
         isLight = false;
         countLight = 5;
         isWorm = false;
         isSoplyaNeed = true;
         length = 0;
+        // A worm sequence cut short by a rebuild must not leave its step or gap columns behind.
+        countLine = -1;
+        wormGap1 = -1;
+        wormGap2 = -1;
+        wormGap3 = -1;
+        wormGap4 = -1;
 
         // A new array replaces the shared one, so any earlier player mark (9) is discarded.
         board = new int[8][16]; // 1: earth 2: korni 4: stone
@@ -281,8 +290,10 @@
             board[i][15] = 1;
         }
         // The countLight != 5 test lets a running sequence continue on earth-parity rows while a
-        // new one waits for a stone-parity row, so steps 5, 3 and 1 all fall on stone parity.
-        if (isLight && (!emptyString || countLight != 5)) {
+        // new one waits for a stone-parity row, so steps 5, 3 and 1 all fall on stone parity. A
+        // new sequence also waits while a worm sequence runs, so it never splits the three worm
+        // rows; once it has started, generateWorms cannot begin a worm until isLight is cleared.
+        if (isLight && ((!emptyString && !isWorm) || countLight != 5)) {
             if (countLight == 5) {
                 generateStone();
                 board[stonePos1][15] = 4;
@@ -463,26 +474,20 @@
                         side = 2;
                     }
                     countLine = 2;
-                    // These loops run because the gaps were reset to -1; the two ranges never
-                    // overlap (side 1: 0..2 and 3..7, side 2: 0..4 and 5..7), so each loop ends
-                    // after one draw.
-                    while (wormGap1 == wormGap2) {
-                        if (side == 1) {
-                            wormGap1 = Tex.random.nextInt(3);
-                            wormGap2 = Tex.random.nextInt(5) + 3;
-                        } else {
-                            wormGap1 = Tex.random.nextInt(5);
-                            wormGap2 = Tex.random.nextInt(3) + 5;
-                        }
-                    }
-                    while (wormGap3 == wormGap4) {
-                        if (side == 1) {
-                            wormGap3 = Tex.random.nextInt(3);
-                            wormGap4 = Tex.random.nextInt(5) + 3;
-                        } else {
-                            wormGap3 = Tex.random.nextInt(5);
-                            wormGap4 = Tex.random.nextInt(3) + 5;
-                        }
+                    // All four gaps are drawn for every new sequence, whatever they held before,
+                    // so they always fit the side just chosen. The two ranges never overlap
+                    // (side 1: 0..2 and 3..7, side 2: 0..4 and 5..7), so one draw per gap gives
+                    // distinct columns; the draws go in the order gap 1, 2, 3, 4.
+                    if (side == 1) {
+                        wormGap1 = Tex.random.nextInt(3);
+                        wormGap2 = Tex.random.nextInt(5) + 3;
+                        wormGap3 = Tex.random.nextInt(3);
+                        wormGap4 = Tex.random.nextInt(5) + 3;
+                    } else {
+                        wormGap1 = Tex.random.nextInt(5);
+                        wormGap2 = Tex.random.nextInt(3) + 5;
+                        wormGap3 = Tex.random.nextInt(5);
+                        wormGap4 = Tex.random.nextInt(3) + 5;
                     }
                 }
             }
